The picture picker lets people add their own cropped pictures to the list of photos on the device, but there is no way to take one out again. Failed or unwanted crops pile up in the app's data folder and stay in the grid for good. The only way to clear them is to delete the files by hand or wipe the app data.

In the device-photo mode, a long press on a picture should offer to delete it. If the user confirms, the file is removed and disappears from the grid. The bundled pictures must stay untouchable.

The activity builds `arrPhoto` in one of two ways, chosen by the `assets` extra. In asset mode it lists the entries under the "photo" asset folder as `file:///android_asset/photo/...` URIs. Otherwise it lists every name in the app's directory under `/Android/data/<package>` on external storage and stores full paths. In the external mode the add button opens `CropActivity`, and the path that comes back is appended to `arrPhoto`, followed by `listAdapter.notifyDataSetChanged()`.

The gap is that the list only ever grows. `onActivityResult` appends, `getArr` picks up everything in the directory on every launch, and the only gesture the grid answers is a tap, which starts the game and finishes the activity. A crop the user regrets becomes a permanent tile. The app offers no path back short of removing files by hand. The feature belongs to this activity because it is the one place that owns both the directory listing and the adapter that shows it.

I want a long press on a tile in the external mode to ask for confirmation, delete the file, and drop the tile. A long press is the natural choice because the tap is already taken by "play this picture". Adding a separate delete button per tile would mean changing the item layout and the adapter in other files, so the long press keeps the whole change inside this activity.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and registers `this`. I follow the same pattern and add `AdapterView.OnItemLongClickListener` to the class declaration. I register the listener in `initView` only when `assets` is false, next to the existing grid wiring. Bundled asset images cannot be deleted at all, and offering the gesture there would only lead to a failure. `onItemLongClick` also returns false straight away when `assets` is true. The registration already prevents that case, so this is a cheap second guard.

For the confirmation I use `android.support.v7.app.AlertDialog`. The class already extends the support library's `AppCompatActivity`, so the dialog matches the rest of the screen's theming without a new dependency. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel` so the buttons are localised for free. The message and the failure text are plain literals; I avoid referring to string resources that may not exist. A `Toast` reports a failed delete, which is the lightest feedback the platform offers without extra layout.

The positive button calls a small `deletePhoto(String path)` helper. It captures the path, not the position, when the dialog opens. The dialog is asynchronous, and while it is open the list could in principle change, for example through a crop result arriving. Removing by position at that point could remove the wrong tile. `arrPhoto.remove(path)` removes the first matching string, and paths in the list are unique because they come from one directory listing or from crop output. The `Object` overload is the one chosen because the argument is a `String`, not an `int`, so there is no ambiguity with `remove(int)`.

The helper builds a `File` from the path. If the file exists and `delete()` returns false, it shows the toast and leaves the list alone, so the grid never claims a file is gone when it is still on disk. That case covers a subdirectory that is not empty, since `getArr` lists every entry of the folder, not only images, and also a storage permission problem. If the file no longer exists at all, the helper still removes the tile. A stale entry pointing at nothing is worse than useless: tapping it would hand `GameActivity` a path to a missing file. In every successful case it calls `listAdapter.notifyDataSetChanged()`. As the field comment says, the adapter is backed directly by `arrPhoto`, so that is all the refresh needs.

Take an external directory holding `a.png` and `b.png`, so `arrPhoto` is `[.../a.png, .../b.png]`. Today a long press on the second tile offers nothing to remove it, and both files stay listed on every launch. With the change, the long press opens the dialog. After OK, `b.png` is deleted, `arrPhoto` becomes `[.../a.png]` and the grid shows one tile. Tapping that tile passes `.../a.png` to `GameActivity`, because `onItemClick` still indexes the same list the adapter uses. Cancel closes the dialog and changes nothing. In asset mode with, say, three bundled pictures, a long press does nothing, exactly as before, since no long-click listener is registered there.

`onItemLongClick` returns true after showing the dialog. That marks the gesture as consumed, so the long press does not also count as a tap that would start a game and finish the activity underneath the dialog.

Nothing that callers rely on changes. `MainActivity` still starts the activity by class with the same extra, and the test that checks the target class name is unaffected. The public surface only gains an interface method. `onClick`, `onItemClick` and `onActivityResult` keep their behaviour, and the "assets" and "data" extras are unchanged. The header comment describing the activity gains a sentence about the long press so it does not undersell what the screen does. I also leave a short comment at the registration explaining why it is limited to the external list.

A test should pin down a few things. In external mode a long press shows a dialog. Confirming it deletes the file on disk and shrinks the adapter's count by one. Cancelling leaves both the file and the count alone. If `delete()` fails, for example on a non-empty subdirectory, the tile stays. A tile whose file vanished before the press is removed without an error. Asset mode should show that no long-click listener is set on the grid. Finally, a crop added through `onActivityResult` and then deleted should leave the list exactly as it was before the crop.

@@ -2,20 +2,25 @@
  * Shows a grid of image paths and starts a puzzle game with the one the user taps. The "assets"
  * intent extra picks the source: images bundled under the "photo" asset folder, or files in the
  * app's external data directory. In the external mode an add button opens CropActivity, and the
- * path it returns is appended to the grid. onCreate must read the extra before getArr builds the
+ * path it returns is appended to the grid. Also in the external mode, a long press on a picture
+ * asks for confirmation and then deletes the file and its grid entry; bundled asset pictures can
+ * never be deleted. onCreate must read the extra before getArr builds the
  * list and before initView binds it, because both branch on the flag.
  */
 package com.ZaltaRen.AnimePuzzles.AnimeBoy.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ZaltaRen.AnimePuzzles.AnimeBoy.free.adapters.ListAdapter;
 
@@ -23,7 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class AssetsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AssetsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Backs the grid adapter directly, so any change to it needs a notifyDataSetChanged call to
      * show up.
@@ -96,6 +102,11 @@
         listAdapter = new ListAdapter(this, R.layout.item_list, arrPhoto);
         gridView.setAdapter(listAdapter);
         gridView.setOnItemClickListener(this);
+        if (!assets) {
+            // Long-pressing a picture offers to delete it; only the external-storage list holds
+            // files that can be removed.
+            gridView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -137,4 +148,40 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Bundled asset pictures are read-only, so deletion is offered only for the external list.
+        if (assets) {
+            return false;
+        }
+        // Keep the path rather than the position: the list may change while the dialog is open.
+        final String path = arrPhoto.get(i);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consume the long press so it does not also start a game.
+        return true;
+    }
+
+    /**
+     * Deletes the file at the given path and drops it from the grid. A file that is already gone
+     * only loses its grid entry; a file that cannot be deleted stays listed.
+     */
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrPhoto.remove(path);
+        listAdapter.notifyDataSetChanged();
+    }
 }
